UserProfilePresenter is hard to read because much of it is still written in a Java style. setData repeats a null-safe view access on nearly every line, mixes TextUtils checks with Kotlin's own emptiness checks, and computes the default for medal twice. The success handler, the isSelf getter and the Intent setup in openWebPage have similar clutter. Please bring these parts to clear, consistent Kotlin, so that the display rules stand out. What the screen shows must stay the same, and setData must still start the profile request when no view is attached.

The display rules in setData are simple, but they are buried. Each call into the screen goes through view?., so a reader sees the same null question asked again for the name, the levels, the number, the star, the location and everything after them. The question has one answer for the whole method, because either a view is attached and all the fields go to it, or none is and nothing is shown. The code should state that once.

The natural tool is a single view?.apply block around the display calls. Inside it, setName, bindLevels, showStar and the rest are called directly on the fragment, and the null check is visible at the top. A named variable would also work, but it would put a prefix back on every line, which is most of the clutter I want to lose.

The obvious alternative for setData is an early return when view is null, and it would be wrong here. The method ends with loadProfile(profileMode.userId), and today that call runs whether or not a view is attached. An early return would silently drop the request in the detached case. I therefore keep loadProfile after the apply block, at the level of the method body, where it stays unconditional.

The emptiness checks are inconsistent for no reason. The city, province, tags and iduetInfo are tested with isNullOrEmpty, while motto alone goes through TextUtils.isEmpty. Both return true for null and for a zero-length string, so the Kotlin function can replace the Android one directly. With a motto of "" both forms call hideName, and with "hello" both call showNickname("hello"). The import of TextUtils then has no purpose and goes too.

The location choice is a small priority list: city first, then province, and otherwise no call. An if followed by an else if on its own line hides that shape, whereas a when with two branches shows it. For a city of "" and a province of "Hunan", the present code fails the first test and calls showLocation("Hunan"), and the when reaches its second branch and does the same. If both are empty, neither form calls showLocation. I keep the check and the property access together in each branch, so any smart cast that the present calls rely on still applies.

The medal expression is the most awkward one. It takes the raw medal, calls DefaultValues.orDefault inside takeIf only to test the result, discards that result, and then calls orDefault again to get the value for showAchievements. I prefer a chain that converts once, drops the value if it is empty, and passes on the same value it tested. A null medal still ends the chain at the first step, and an empty converted value still ends it before showAchievements. I use takeUnless with isEmpty because isEmpty is already called on this result, so I assume nothing new about its type.

Two small differences follow from this. For a non-empty medal, orDefault runs once instead of twice, and with no view attached it does not run at all, whereas today the takeIf test runs even then. The helper probably just substitutes a default for a missing value, so neither difference should be observable, but it is worth a quick look at DefaultValues to confirm that it has no side effects.

In onSuccess an early return is the right form, because the handler does nothing except choose one of two view calls. Today the duration branch reads view twice, once as the receiver of setCallDuration and once for the context given to TimeFormatter.formatDuration. Binding view to a local fragment makes it plain that the context belongs to the same fragment that receives the text. I avoid apply here because the branch depends on the presenter's isSelf, and with the fragment as an implicit receiver a reader would have to work out whose isSelf is meant.

The isSelf getter needs only one expression, so a block body with a return is more ceremony than content. An expression-bodied getter is still evaluated on every read, which matters because the result has to follow the current UserSession.userId. Turning it into an initialised property would look even shorter, but it would freeze the answer at construction. The comment that explains this stays with the getter.

In openWebPage the Intent is created, then modified three lines later, with a comment between the two steps. Configuring it with apply makes the creation and its "url" extra a single statement, and the comment about the missing separator can sit directly above it. For a userId of 42, the extra is still statisticUrl followed by "42". The early return for a missing context is already clear, so it stays as it is.

Callers need no change. UserInfoFragment constructs the presenter with itself and an Int, calls setData with a non-null profile and calls openWebPage, and all of those signatures are untouched. The order of the view calls in setData is also preserved, so if one of those methods depends on an earlier one, it still finds the same state.

A test with a mocked fragment should pin the rules that a careless rewrite could break. It should cover a province used only when the city is empty, a null and an empty motto both leading to hideName, an empty medal value never reaching showAchievements, and tags choosing between showLabels and hideLabel. The most valuable case is setData with no view attached, which must still request the profile. For isSelf, one case should change the session user between two reads and expect the second read to reflect it.

@@ -8,7 +8,6 @@
 package app.friend.list
 
 import android.content.Intent
-import android.text.TextUtils
 import app.imageurl.BasePresenter
 import app.util.DefaultValues
 import app.call.common.UserSession
@@ -40,12 +39,13 @@
                 }
 
                 override fun onSuccess(data: PWUser) {
+                    val fragment = view ?: return
                     // Own profile shows the call duration, others show the shared constellation
                     if (isSelf) {
-                        view?.setCallDuration(TimeFormatter.formatDuration(view?.context,
-                            data.callDuration))
+                        fragment.setCallDuration(
+                            TimeFormatter.formatDuration(fragment.context, data.callDuration))
                     } else {
-                        view?.showZodiacs(data.coConstellation)
+                        fragment.showZodiacs(data.coConstellation)
                     }
                 }
 
@@ -60,52 +60,52 @@
     }
 
     val isSelf:Boolean
-        get() {
-            // Computed on every read, so it follows the current session user.
-            return userId == UserSession.userId
-        }
+        // Computed on every read, so it follows the current session user.
+        get() = userId == UserSession.userId
 
     fun openWebPage() {
         // Returns without doing anything when no view or context is attached.
         val context = view?.context ?: return
-        val intent = Intent(context, WebViewActivity::class.java)
         // The id is appended with no separator, for example 42 gives statisticUrl followed by
         // "42".
-        intent.putExtra("url", WebUrlConfig.statisticUrl + userId)
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            putExtra("url", WebUrlConfig.statisticUrl + userId)
+        }
         context.startActivity(intent)
     }
 
     fun setData(profileMode: PWUser) {
-        view?.setName(profileMode.name)
-        view?.bindLevels(profileMode)
-        view?.showNumber(profileMode.userId.toString())
-        view?.showStar(profileMode.constellation)
-        // The city is preferred, the province is used only when the city is empty, and if both are
-        // empty showLocation is not called.
-        if (!profileMode.city.isNullOrEmpty()) {
-            view?.showLocation(profileMode.city)
-        }
-        else if (!profileMode.province.isNullOrEmpty()) {
-            view?.showLocation(profileMode.province)
-        }
-        // Achievements are shown only when medal is non-null and its orDefault value is non-empty.
-        profileMode.medal?.takeIf { !DefaultValues.orDefault(it).isEmpty() }?.let {
-            view?.showAchievements(DefaultValues.orDefault(it))
-        }
-        // An empty or null motto calls hideName; otherwise the motto is passed to showNickname.
-        if (TextUtils.isEmpty(profileMode.motto)) {
-            view?.hideName()
-        } else {
-            view?.showNickname(profileMode.motto)
-        }
-        if (!profileMode.tags.isNullOrEmpty()) {
-            view?.showLabels(profileMode.tags)
-        } else {
-            view?.hideLabel()
-        }
-        // Only a non-empty iduetInfo is passed on to hideCallDuration.
-        if (!profileMode.iduetInfo.isNullOrEmpty()) {
-            view?.hideCallDuration(profileMode.iduetInfo)
+        view?.apply {
+            setName(profileMode.name)
+            bindLevels(profileMode)
+            showNumber(profileMode.userId.toString())
+            showStar(profileMode.constellation)
+            // The city is preferred, the province is used only when the city is empty, and if both
+            // are empty showLocation is not called.
+            when {
+                !profileMode.city.isNullOrEmpty() -> showLocation(profileMode.city)
+                !profileMode.province.isNullOrEmpty() -> showLocation(profileMode.province)
+            }
+            // Achievements are shown only when medal is non-null and its orDefault value is non-empty.
+            profileMode.medal
+                ?.let { DefaultValues.orDefault(it) }
+                ?.takeUnless { it.isEmpty() }
+                ?.let { showAchievements(it) }
+            // An empty or null motto calls hideName; otherwise the motto is passed to showNickname.
+            if (profileMode.motto.isNullOrEmpty()) {
+                hideName()
+            } else {
+                showNickname(profileMode.motto)
+            }
+            if (!profileMode.tags.isNullOrEmpty()) {
+                showLabels(profileMode.tags)
+            } else {
+                hideLabel()
+            }
+            // Only a non-empty iduetInfo is passed on to hideCallDuration.
+            if (!profileMode.iduetInfo.isNullOrEmpty()) {
+                hideCallDuration(profileMode.iduetInfo)
+            }
         }
         // Uses the model's userId, not the presenter's userId field.
         loadProfile(profileMode.userId)
